The RSS driver always serves record coordinates under the fixed column name "coordinates". If a feed has its own attribute with that name, the attribute can no longer be read and the table gets a second column of the same name. The coordinates column should be renamable per driver, while the default stays "coordinates" so existing setups keep working.

The driver puts the coordinates of each feed record beside the feed's own attributes. It uses the literal "coordinates" in two places. In `getDataElementValue` it checks the requested column against that literal before it asks the record for an attribute. In `setDataTableColumnDefinitions` it calls `addDataTableColumnDefinition("coordinates", String.class)` after the parent has defined the regular columns. The attribute names come from the feed itself, so nothing prevents a feed from having an attribute called "coordinates". For such a feed the lookup always returns `getCoordinates()` and never reaches `getAttributeValue`, so the attribute's value is lost. The column definitions probably then hold the same name twice.

Some examples show the effect. Take a record whose attribute "coordinates" holds "north ridge". Today `getDataElementValue("coordinates", record)` returns the record's geo coordinates, and nothing returns "north ridge". After the change, a caller who sets the column name to "geo_coordinates" gets "north ridge" back for "coordinates" and the geo coordinates for "geo_coordinates". A caller who changes nothing still gets the geo coordinates for "coordinates", just as before.

I want the name to be a per-driver setting with a getter and setter, and the default to stay "coordinates". The name lives in a field and both places read that field. That way the lookup and the column definition cannot drift apart. I considered renaming the column automatically whenever a clash with an attribute name is found. That would silently change the column name for existing feeds and for anything that reads it. It also depends on the attribute names being known when the columns are defined, and I would rather not rely on that. An explicit setting is clearer, and it leaves today's behaviour exactly as it is unless someone asks for a different name.

Passing null or an empty string to the setter resets the name to the default. This keeps the field from ever holding a value that would break the lookup or add a column with no name. The column definitions are probably built during initialization through the base class. So the setting must be applied before `initialize` runs, and I say so in the setter's comment. Renaming afterwards would make the lookup and the already-defined column disagree. The comments that speak of "the name coordinates" become wrong once the name can change, so they need rewording. I also keep the literal only in a public constant for the default, so callers can refer to it.

A test should check these points. With the default, "coordinates" returns `getCoordinates()`. With a custom name, that name returns the coordinates and "coordinates" falls through to the record attribute. Passing null to the setter brings the default back. Data that is not a `RSSFeedRecord` still returns null whatever the name is.

@@ -13,7 +13,30 @@
 
 public class RSSFeedDataDriver extends BaseGeoDataDriver {
 
+	/** Default name of the extra column that serves each record's coordinates. */
+	public static final String DEFAULT_COORDINATES_COLUMN = "coordinates";
+
 	private RSSFeed feed = null;
+
+	private String coordinatesColumnName = DEFAULT_COORDINATES_COLUMN;
+
+	/**
+	 * @return the name of the column that serves each record's coordinates
+	 */
+	public String getCoordinatesColumnName() {
+		return coordinatesColumnName;
+	}
+
+	/**
+	 * Sets the name of the column that serves each record's coordinates, e.g. to avoid a clash with a
+	 * feed attribute of the same name. Must be set before initialize. Null or empty restores the default.
+	 */
+	public void setCoordinatesColumnName(String coordinatesColumnName) {
+		if (coordinatesColumnName == null || coordinatesColumnName.length() == 0) {
+			coordinatesColumnName = DEFAULT_COORDINATES_COLUMN;
+		}
+		this.coordinatesColumnName = coordinatesColumnName;
+	}
 
 	public RSSFeedDataDriver(RSSFeedDataSource dataSource) {
 		super(dataSource);
@@ -45,9 +68,9 @@
 	@Override
 	public Object getDataElementValue(String columnName_colid, Object data) {
 		if (data != null && columnName_colid != null && data instanceof RSSFeedRecord) {
-			// The name coordinates is answered from the record's coordinates rather than its
+			// The coordinates column name is answered from the record's coordinates rather than its
 			// attributes, matching the extra column added below.
-			if ("coordinates".equals(columnName_colid)) {
+			if (coordinatesColumnName.equals(columnName_colid)) {
 				return ((RSSFeedRecord) data).getCoordinates();
 			}
 			return ((RSSFeedRecord) data).getAttributeValue(columnName_colid);
@@ -63,8 +86,8 @@
 	@Override
 	protected void setDataTableColumnDefinitions(DataField[] dataFields, boolean addAsJSON) {
 		super.setDataTableColumnDefinitions(dataFields, addAsJSON);
-		// The coordinates column is added after the parent's columns.
-		this.addDataTableColumnDefinition("coordinates", String.class);
+		// The coordinates column, under its configured name, is added after the parent's columns.
+		this.addDataTableColumnDefinition(coordinatesColumnName, String.class);
 	}
 
 	/**
